The Paste button on the two-factor login screen appears only when the clipboard holds exactly six digits and nothing else. Codes copied as "123 456", or inside a message, are ignored, so the user has to retype them. A code copied while the screen is already open is not noticed either, and Paste can insert unrelated text if the clipboard has changed since the button appeared. Paste should recognise such codes, keep up with the clipboard while the screen is in use, and insert only the bare six digits. It should offer nothing when the text is ambiguous.

The screen makes two separate decisions about the clipboard, and they do not agree. handleClipBoard decides whether Paste is offered, and it insists on a clip that is exactly six digits long. The click handler of btnPaste then calls getClipBoardText, which returns the first clip item without any check, and puts that text into etOtp. The button therefore promises a code, but it inserts whatever the clipboard holds at the moment of the click.

The first half of this is too strict. The isNumber check fails as soon as the text contains one non-digit character, and the length must be 6. Codes are often displayed in two groups of three and copied that way, or copied together with the sentence around them. In both cases the six digits are there, but the user gets no help.

The second half is too loose. Suppose the clip is "123456" when Paste appears, and it becomes "hello" before the user taps. Today etOtp receives "hello" and the cursor goes to position 5. Nothing in the click handler notices that this is not a code.

There is also a question of timing. The clipboard is read in onResume and once more through etOtp.post, and the comment there explains the second pass as a retry for a read that is empty on resume. After that, a new clip does not trigger a check by itself. Someone who copies the code while this screen stays resumed, for example in split screen, sees no Paste button until something else causes a new read.

I want one function that answers the question "which code is in the clipboard, if any", and I want both the button's visibility and the inserted text to come from it. That is getClipBoardCode, which returns the six digits or null. handleClipBoard then reduces to an empty field plus a non-null code, and the click handler inserts the same kind of value that made the button appear. Relaxing only the check in handleClipBoard would be smaller, but Paste would then insert "123 456" with the space, or the whole message, and the user would have to clean it up by hand.

Stripping every non-digit and checking that six digits remain is tempting, but it accepts far too much. A date such as "12-10-23" would become "121023", and a sentence with several small numbers could add up to six digits by chance. OTP_REGEX instead asks for three digits, at most one space or hyphen, and three more digits. The word boundaries at both ends keep it from picking digits out of a longer run of letters and digits.

Longer numbers need care as well, because a phone number or an amount can contain a fitting piece. The pattern refuses a match if a digit and one of space, point, comma or hyphen stand directly before it, or if such a separator and a digit follow it. With "555 123 4567" the candidate "555 123" is followed by a space and a digit, so it is rejected. With "0.123456" the candidate is preceded by "0.", so it is rejected too. A sentence that ends in "123456." still matches, since no digit follows the final point.

A text may also contain two different codes, for example an old one and a new one on separate lines. I see no sound way to choose between them, and a wrong guess costs the user a failed login. So getClipBoardCode collects all matches, removes the separators, drops duplicates and uses singleOrNull. One code that is repeated in the text still counts as one, while two different codes give null and Paste stays hidden.

For the clip "123 456", the present lines find a space, so isNumber is false, visibility is false and Paste is hidden. Under the new lines the pattern matches "123 456", the digit filter turns it into "123456", and Paste is offered if the field is empty. Tapping it puts "123456" into etOtp with the cursor at 6. For "Your code is 123456" the present lines also hide the button, and the new ones offer and insert "123456". A plain "123456" is offered and inserted both before and after.

The clip can still change between the last check and the tap, so the click handler reads it again instead of trusting a remembered value. If getClipBoardCode returns null at that moment, the handler hides Paste and leaves the field as it is. Remembering the code from the last check would avoid this branch, but it could insert an outdated code after the user has copied a fresh one. The analytics event is still sent on every tap, as it is now, because the tap itself is what it records.

For the timing problem I register an OnPrimaryClipChangedListener that simply calls handleClipBoard. It is added in onResume and removed in onPause, so it works only while the screen is in use and the views that handleClipBoard touches exist. It is held in a field because removal needs the same instance that was added. Polling from etOtp.post would be the other route the code suggests, but it means repeated reads for an event the platform already reports.

The posted check in onResume stays. Recent Android versions return no clip to an app that does not yet have focus, which is probably why a second try is there, and the listener does not replace it, since gaining focus is not a clipboard change. An unavailable clip becomes an empty string in getClipBoardText, which contains no match, so the result is a hidden button and not a crash. I also let getClipBoardText read primaryClip once per call instead of twice, so the item count and the item belong to the same clip.

Nothing changes for the code that opens this screen. LoginFragment and RegistrationFragment both go through getInstance with the email and password, and that function keeps its signature. The file's header comment says that the clipboard decides which button is shown, so I extend it to mention clipboard changes and the fact that Paste inserts only the code. The comment on getClipBoardText about Paste inserting whatever the clipboard holds becomes false, and it has to be replaced.

A test should put clips on the clipboard with the screen resumed and check both the button and the field after a tap. The useful accepted inputs are "123456", "123 456", "123-456" and a sentence containing one code, all ending as six bare digits. The rejected ones are "12 345", "555 123 4567", "0.123456", "12-10-23" and a text with two different codes. Two further cases should cover the sequence of events: copying a code after the screen has resumed makes Paste appear without any other action, and replacing the code with "hello" before a tap leaves the field empty and Paste hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a two-factor code to finish signing in with the email and password
- * passed in its arguments. Text edits, resume and the clipboard decide whether Paste or Clear is
- * shown. Confirm sends all three values to the view model, and each observed state drives the
- * wrong-code message, a toast and the button's progress.
+ * passed in its arguments. Text edits, resume and clipboard changes decide whether Paste or Clear
+ * is shown, and Paste inserts only the code found in the clipboard text. Confirm sends all three
+ * values to the view model, and each observed state drives the wrong-code message, a toast and the
+ * button's progress.
  */
 package mob.exchange.tech.conn.fragments.auth.otp.login
 
@@ -38,6 +39,13 @@
         private const val PASSWORD_KEY = "password"
 
         /**
+         * Six digits, optionally split in the middle by one space or hyphen, as in "123456",
+         * "123 456" and "123-456". The code may stand inside a longer text, but digits that are
+         * part of a longer number, such as a phone number or an amount, do not count.
+         */
+        private val OTP_REGEX = "\\b(?<!\\d[ .,-])\\d{3}[ -]?\\d{3}\\b(?![ .,-]\\d)".toRegex()
+
+        /**
          * Credentials go into the arguments bundle so they survive fragment recreation;
          * onViewCreated reads them back.
          */
@@ -58,6 +66,14 @@
      */
     private val clipBoard: ClipboardManager by lazy {
         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Checks the clipboard again when its content changes while the screen is resumed. Kept in a
+     * field because onPause has to remove the same instance that onResume added.
+     */
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        handleClipBoard()
     }
 
     /**
@@ -95,11 +111,16 @@
 
         btnPaste.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.Auth2FAPaste)
-            val text = getClipBoardText()
-            // setText fires the text listener, which swaps Paste for Clear; the cursor is then
-            // moved to the end.
-            etOtp.setText(text)
-            etOtp.setSelection(text.length)
+            val code = getClipBoardCode()
+            if (code == null) {
+                // The clipboard has changed since Paste was shown and no longer holds a code.
+                togglePasteButton(false)
+            } else {
+                // setText fires the text listener, which swaps Paste for Clear; the cursor is then
+                // moved to the end.
+                etOtp.setText(code)
+                etOtp.setSelection(code.length)
+            }
         }
 
         btnClear.setOnClickListener { etOtp.setText("") }
@@ -128,8 +149,15 @@
         // Checked now and again on a later pass of the UI message loop, so a read that is empty on
         // resume gets a second try.
         etOtp.post { handleClipBoard() }
+        // From here on, a code copied while the screen stays open is noticed as well.
+        clipBoard.addPrimaryClipChangedListener(clipChangedListener)
 
         viewGoogleAuthentication.setup(requireActivity().packageManager)
+    }
+
+    override fun onPause() {
+        clipBoard.removePrimaryClipChangedListener(clipChangedListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -200,29 +228,31 @@
     }
 
     private fun handleClipBoard() {
-        // Only the first clip item is read; no clip or no items gives an empty string.
-        val clipBoardText = if ((clipBoard.primaryClip?.itemCount ?: 0) > 0)
-            clipBoard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-        else ""
-
-        // True when no non-digit character is found, so "123456" passes and "12 345" fails. An
-        // empty string also passes, hence the separate emptiness check.
-        val isNumber = "\\D+".toRegex().find(clipBoardText) == null
-
-        // Offer pasting only into an empty field and only a six-digit code
-        val visibility = etOtp.text.isNullOrEmpty() && clipBoardText.isNotEmpty() && isNumber && clipBoardText.length == 6
-
-        togglePasteButton(visibility)
-    }
-
-    /**
-     * Same first-item read as handleClipBoard but without the six-digit filter, so Paste inserts
-     * whatever the clipboard holds at click time.
+        // Offer pasting only into an empty field and only when the clipboard holds a code
+        togglePasteButton(etOtp.text.isNullOrEmpty() && getClipBoardCode() != null)
+    }
+
+    /**
+     * The six digits of the code in the clipboard, without a separator, or null when there is no
+     * code. It decides both whether Paste is shown and what Paste inserts, so the two always agree.
+     */
+    private fun getClipBoardCode(): String? {
+        // A code that is repeated in the text counts once. Two different codes leave no sound
+        // choice, and singleOrNull gives null for them.
+        return OTP_REGEX.findAll(getClipBoardText())
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Only the first clip item is read; no clip, no items or an item without text gives an empty
+     * string.
      */
     private fun getClipBoardText(): String {
-        return if ((clipBoard.primaryClip?.itemCount ?: 0) > 0)
-            clipBoard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-        else ""
+        val clip = clipBoard.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        return clip.getItemAt(0)?.text?.toString() ?: ""
     }
 
     /**
